Each clock-order check in ClockProbe3 mislabels readings that fall on a millisecond boundary. The "less than" test and the "equal" test each take their own fresh clock reading. So a check can report "clock moved forward" even though the reading it just compared equalled the baseline. It can also report "equal" after one reading was already ahead. All eleven checks should judge the baseline against one single later reading, so the printed line always matches what was measured. The three fixed output lines per check should stay as they are.

Every `checkClockOrder` method in this class has the same shape. It stores `long start = System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. If that fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `== start`. The first method's comments already say so: "each branch below reads the clock again, so the two tests compare `start` with two separate later readings." They also describe the resulting oddity. With start=100, a second read of 100 and a third read of 101, control lands in the `else` branch "even though the second read equalled `start`."

That is the edge case I want to close. The three branches are meant to classify one relationship: did the clock go backward, stay the same, or move forward? Because the two tests look at different values, the classification is not a function of any single measurement. Two bad outcomes follow.

The first is the one the comments name. The reading that passed the "not less" test was a tie, but a tick between the two conditions sends it to the "forward" line. The second is the mirror case. Say start=100, the second read is 101, and the clock is then stepped back so the third read is 100. The method prints the "equal" line even though the value it compared first was ahead of the baseline. Neither case is likely, but the reads happen back to back, so a tick between the second and third read is a real possibility. The method then reports something it never measured.

The cleanest fix is to take exactly one reading after the baseline and keep it in a local, `now`. Both conditions then compare `now` against `start`. With a single value the three branches are mutually exclusive and exhaustive. `now < start` goes to the first line, `now == start` to the second, and anything else must be `now > start`, which goes to the third. The printed text is then a faithful report of one pair of numbers.

Take the example from the existing comment under the new code. If start=100 and the single later read is 100, `now < start` is false and `now == start` is true, so `checkClockOrder1` prints "lylri". Today the same scenario can print "fpiqtarrt" if the third read happens to be 101. For start=100 and a later read of 101, both today and after the fix the method prints "fpiqtarrt". The common cases keep their output and only the boundary case changes.

I considered the other option the code hints at: keep the three reads but reorder the tests. The comment in `checkClockOrder10` even says that reordering would change which branch a tied reading reaches. But reordering only moves the inconsistency to another branch; it does not remove it. Any design with two separate reads can disagree with itself. A single stored reading is the only way to make the branches agree. It is also cheaper, with one fewer system call per invocation.

I also considered folding the logic into one shared private helper that returns a three-way result. The class comment states that no method calls another. Each check has its own three literal strings, and adding a helper would change that stated structure. Keeping each method self-contained, with one extra local line, matches the file's style. All eleven checks can take the same form without any cross-calls.

The change has to reach all eleven methods, `checkClockOrder1` through `checkClockOrder11`. They all share the flaw, and fixing only some would leave the class inconsistent. The output literals in every branch stay character for character. The comparisons stay `<` and `==` in that order. Only the operand changes, from a fresh call to the stored `now`.

Several comments become false and need mending. The class header says each clock check "compares it with fresh readings." It should now say it takes one baseline and one later reading and compares that pair once. In `checkClockOrder1` the comment about separate readings is replaced. The note about the clock moving backward now refers to the two reads. The equal-branch example drops its "third read" and uses start=100, now=100. The `else` comment no longer describes a tie falling through and says the branch is reached only when the later reading is ahead. `checkClockOrder2` calls itself "the same three-way comparison" as the first. I reword that to describe the single-comparison check. `checkClockOrder7` mentions "the two comparison reads", which becomes the single comparison read. `checkClockOrder10` claims reordering would change where a tied reading goes. With one value and exclusive conditions that is no longer true, so the comment should say a tie always reaches the equal branch. `checkClockOrder11` describes its fallback as covering "a reading that matched on the first test but moved by the second". That becomes impossible, so the comment narrows to the forward case.

Nothing else in the class is affected. The print helpers, the timestamp formatters, `readClockMillis`, `createDate`, the spin loops and the exception wrappers do not touch the clock-order logic. The only known caller constructs `new ClockProbe3()`, and none of the method signatures change. The methods stay package-private, return `void`, and take no arguments. Callers that invoke a check get the same kinds of lines printed as before. The only difference is that the boundary case now reports the measured relationship.

One subtle point is the backward-clock branch. Today it fires only if the second read is below `start`. After the fix it fires if the single later read is below `start`, which is the same condition with the same read position. So backward adjustments are detected exactly as often as before. What changes is what happens when no backward step occurs: there is no longer a third read that can wander. There is also no overflow or precision concern, since both values are `long` epoch milliseconds compared directly.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected here, and I do not want to add a clock parameter that changes the signatures. What a test can pin down is the invariant. Run a check many times with standard output captured. Each invocation must print exactly one line, and that line must be one of its three literals. For a deterministic check, a test could stub the clock in a subclass-free way only by refactoring, which is out of scope. Instead, a review of the eleven methods should confirm three things. Each method performs exactly two `currentTimeMillis()` calls. Both conditions reference the same local. The literal order is unchanged.

Finally, thread safety is unchanged. `now` is a local like `start`, so concurrent calls from different threads cannot interfere with each other. The comment in `checkClockOrder7` about no locking remains accurate after its wording about the number of reads is corrected.

@@ -2,8 +2,8 @@
  * Collects independent helpers that print fixed text, read the system clock, build `Date` objects,
  * spin empty loops or throw wrapped exceptions. The class has no fields, so its methods share no
  * state and can be called in any order. No method calls another. Each clock check takes one
- * baseline reading, compares it with fresh readings and prints one of three fixed lines. Each
- * exception helper always fails with an unchecked exception.
+ * baseline reading and one later reading, compares that pair once and prints one of three fixed
+ * lines. Each exception helper always fails with an unchecked exception.
  */
 package com.demo.app.screens;
 
@@ -68,20 +68,20 @@
    * Reads system time 1
    */
   void checkClockOrder1() {
-    // Records a baseline, but each branch below reads the clock again, so the two tests compare
-    // `start` with two separate later readings.
-    long start = System.currentTimeMillis();
-    // Only true if the wall clock moved backward between reads, for example after a system time
-    // adjustment; `currentTimeMillis` does not promise monotonic values.
-    if (System.currentTimeMillis() < start) {
+    // Records a baseline and then exactly one later reading, so both tests judge the same pair of
+    // values and a millisecond tick between the tests cannot change the outcome.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Only true if the wall clock moved backward between the two reads, for example after a system
+    // time adjustment; `currentTimeMillis` does not promise monotonic values.
+    if (now < start) {
       System.out.println("josbdmu");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading equals `start`; for example start=100, second read 100,
-      // third read 100. Reads within the same millisecond make this the common case.
+    } else if (now == start) {
+      // Reached when the later reading equals `start`; for example start=100, now=100. Reads
+      // within the same millisecond make this the common case.
       System.out.println("lylri");
     } else {
-      // Reached when neither test matched. For example start=100, second read 100 (not less),
-      // third read 101 (not equal) lands here, even though the second read equalled `start`.
+      // Reached only when the later reading is ahead of `start`; for example start=100, now=101.
       System.out.println("fpiqtarrt");
     }
   }
@@ -142,11 +142,12 @@
    * Reads system time 2
    */
   void checkClockOrder2() {
-    // Same three-way comparison as `checkClockOrder1`, with different fixed output lines.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Same single-comparison check as `checkClockOrder1`, with different fixed output lines.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("wfywnl");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("dppmljnnosr");
     } else {
       System.out.println("qmhx");
@@ -158,9 +159,10 @@
    */
   void checkClockOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("bzauwgci");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("gqjxhxtqmvpt");
     } else {
       System.out.println("qrdbrhvcxi");
@@ -172,9 +174,10 @@
    */
   void checkClockOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("rrstyghvesw");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("arzigfodtd");
     } else {
       System.out.println("kzcy");
@@ -276,9 +279,10 @@
    */
   void checkClockOrder5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("kcbufxqpm");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("otidlavt");
     } else {
       System.out.println("mohbqrmvlzcq");
@@ -373,9 +377,10 @@
    */
   void checkClockOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("ddxnnepgi");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("utacxchffzalovp");
     } else {
       System.out.println("yjax");
@@ -394,12 +399,13 @@
    * Reads system time 8
    */
   void checkClockOrder7() {
-    // The baseline and the two comparison reads happen on the calling thread with no locking; the
-    // class holds no state that needs it.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // The baseline and the single comparison read happen on the calling thread with no locking;
+    // the class holds no state that needs it.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("bxurakvgpsoqo");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("yhqkjriiaupi");
     } else {
       System.out.println("aqmokzjjv");
@@ -476,9 +482,10 @@
    */
   void checkClockOrder8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("udnm");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("edfmkggzo");
     } else {
       System.out.println("ycyjcohjgcxc");
@@ -490,9 +497,10 @@
    */
   void checkClockOrder9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("hpenz");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("ycxbxfe");
     } else {
       System.out.println("gyoxp");
@@ -503,12 +511,13 @@
    * Reads system time 11
    */
   void checkClockOrder10() {
-    // Follows the same read, compare-less, compare-equal order; reordering the tests would change
-    // which branch a tied reading reaches.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Compares one later reading with `start`; because both tests see the same value, a tied
+    // reading always reaches the equal branch.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("mmzprx");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("cuzvk");
     } else {
       System.out.println("fpupnyzbkgudv");
@@ -531,13 +540,13 @@
    */
   void checkClockOrder11() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("unmazgr");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("lbkyupspwxqv");
     } else {
-      // The fallback branch covers both clock advance and a reading that matched on the first test
-      // but moved by the second.
+      // The fallback branch is reached only when the later reading is ahead of `start`.
       System.out.println("oyqb");
     }
   }
